The master lecture screen always shows the same fixed title in its top bar, whatever entry led the user there. An entry with its own label, such as a promoted link, therefore opens a page headed with different words, which makes it unclear whether the right page came up. Callers should be able to supply the title when they open the screen, through a static `createIntent(Context, String)` on the activity. Surrounding spaces in the title should be ignored. Screens opened with a plain intent, or with a missing or blank title, must keep the current master lecture title.

The top bar is filled by a single setTitleBar call in initTopBar, and the heading it receives is getString(R.string.master_lecture). Nothing about the launch takes part in that choice, and the comment at the head of the file says as much: the activity reads no intent extras. The heading is therefore a property of the screen alone, and a caller that knows a better label for the occasion has no way to pass it on.

That matters because the screen is opened from elsewhere. HotLinkViewHolder starts it with a bare new Intent(getContext(), SuperMasterLessonActivity.class), and a hot link probably carries wording of its own. After the tap, the user lands under a heading that may not match what was tapped. The list can stay exactly as it is; only the words above it need to be open to the caller.

An intent extra is the natural carrier. The activity is already started through an Intent, and the launching intent is what Android hands back when it recreates an activity, so a title kept there survives a rotation without any saved-state code. A static field or a setter would not work as well: the caller never holds the activity instance, and a static value would leak from one launch into the next.

I want callers to go through a static createIntent that takes a Context and the title, with the extra's key kept private. The key is then written and read in one class only, so a misspelt key at a call site cannot quietly bring the default heading back. The method returns the Intent instead of starting the activity, which leaves callers free to add flags or start it however they already do. The existing constructor route stays valid, so the hot link code compiles as before and can move over whenever its label is wanted.

Reading the title belongs in a small private method used by initTopBar, because there is a real decision to make there. An absent extra comes back from getStringExtra as null, and a title that is empty or only spaces would leave the bar without a visible heading. All of these should fall back to R.string.master_lecture. I do the check on the reading side and not in createIntent, so that one rule covers both the bare intent and the factory, and createIntent can simply store what it is given, null included.

Some values make this concrete. Today a launch meant to be headed "Weekly picks" shows the text of R.string.master_lecture, because that is the only string that can reach the third argument of setTitleBar. With the new code, createIntent(context, " Weekly picks ") yields the heading "Weekly picks", trimmed at both ends. With createIntent(context, "   ") the trimmed text is empty and the heading is the master lecture string again, the same as for the plain intent that HotLinkViewHolder builds.

The other arguments to setTitleBar stay put: the back label and drawable on the left, and the empty text and 0 after the title. The divider is still made visible straight afterwards. The head comment must change too, since its claim about extras stops being true; it should say that the title is optional and what happens without it. One thing still to check is how the top bar lays out a very long title, because a caller can now supply text of any length; I would not cut it here, as that is a matter for the bar's layout.

A test should pin down the heading for four launches: a plain intent, a null title, a title made only of spaces, and a real title with spaces around it. The first three must give the master lecture string and the last the trimmed text. It is also worth recreating the activity once with a custom title and confirming that the heading is still the custom one, since that is the main reason for choosing the intent as the carrier.

@@ -1,9 +1,14 @@
 /*
  * Shows the master lecture list by mounting a SuperMasterLessonFragment into content_container
- * under a titled top bar. It reads no intent extras, and the left top-bar button closes it.
+ * under a titled top bar. An optional intent extra, set through createIntent, replaces the default
+ * top-bar title; without it the master lecture title is shown. The left top-bar button closes the
+ * screen.
  */
 package com.jalrevo.moerfinance.studio.discovery.list;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,9 +25,26 @@
 public class SuperMasterLessonActivity extends BaseActivity {
 
     /**
+     * Optional String extra holding the top-bar title.
+     */
+    private static final String EXTRA_TITLE = "extra_master_lesson_title";
+
+    /**
      * Kept as a field after initContent creates it, though nothing else here reads it.
      */
     private SuperMasterLessonFragment lessonFragment;
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context context used to build the intent
+     * @param title   top-bar title; null or blank keeps the default master lecture title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SuperMasterLessonActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +66,24 @@
         // TopBarClickListener.
         topBarView.setClickListener((TopBarClickListener) this);
         topBarView.init();
-        topBarView.setTitleBar(getString(R.string.back), R.drawable.back, getString(R.string.master_lecture), "", 0);
+        topBarView.setTitleBar(getString(R.string.back), R.drawable.back, resolveTopBarTitle(), "", 0);
         // The divider is shown under the top bar.
         findViewById(R.id.divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed title passed in the intent, or the default title when there is none
+     * or it is blank.
+     */
+    private String resolveTopBarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.master_lecture);
+        }
+        return title;
     }
 
     @Override
